Device type names only map to a known type when they match the constant name exactly. A value such as "pico_keypad" or one with stray whitespace becomes UNKNOWN, and the device loses its family and keypad behaviour. Type names should match regardless of letter case and surrounding whitespace.

Today setDeviceType passes the incoming string straight to DeviceTypes.valueOf. That method needs the exact constant name. Any difference in case, or a leading or trailing space, raises IllegalArgumentException, and the catch turns it into UNKNOWN. Because setDeviceFamily runs right after, the family also drops to UNKNOWN. The keypad and feature checks that switch on type or family then treat the device as unrecognised. The names come from configuration the app parses, so small differences in how a type is written cost the whole device its behaviour.

I want a lenient lookup that keeps the existing fallback. A private static helper trims the name and compares it against each constant's name() with equalsIgnoreCase, returning UNKNOWN when nothing matches. setDeviceType then assigns the helper's result and still calls setDeviceFamily afterwards. I considered keeping valueOf and retrying only on failure. A single loop is simpler and already covers exact matches, so the try/catch can go entirely. Normalising the string with toUpperCase before valueOf would also work, but it depends on the default locale, while equalsIgnoreCase does not.

Edge cases. A null deviceType still throws NullPointerException, now from trim instead of valueOf. Callers see the same exception as before, and I keep the comment saying so. Exact names such as "GRAFIK_EYE_QS" resolve to the same constant as today, so existing callers are unaffected. If two constants differed only in case, the first one declared would win, but that is probably not the case for this enum. An empty or blank string still gives UNKNOWN. The comment about valueOf needs to be rewritten to describe the new matching.

Examples. " hwi_seetouch_keypad " currently gives type UNKNOWN and family UNKNOWN. With the helper it gives HWI_SEETOUCH_KEYPAD and family LEGACY_WALLSEETOUCH. "Pico_Keypad" goes from UNKNOWN to PICO_KEYPAD with family PICOCONTROL. A test should pin both of these cases, confirm that an exact name still works, and confirm that a nonsense name still yields UNKNOWN.

@@ -57,15 +57,9 @@
 	}
 
 	public void setDeviceType(String deviceType) {
-		try {
-			// valueOf needs the exact constant name, so any spelling or case mismatch falls to
-			// UNKNOWN. deviceType must not be null, since valueOf then throws
-			// NullPointerException, which this catch does not handle.
-			mDeviceType = DradalorConstant.DeviceTypes.valueOf(deviceType);
-		} catch (final IllegalArgumentException e) {
-			// this is NOT a type that we know about
-			mDeviceType = DradalorConstant.DeviceTypes.UNKNOWN;
-		}
+		// The name is matched ignoring case and surrounding whitespace; any other spelling falls
+		// to UNKNOWN. deviceType must not be null, since trim then throws NullPointerException.
+		mDeviceType = parseDeviceType(deviceType);
 		// Runs after every type change, including the UNKNOWN fallback, so the family follows the
 		// type just given.
 		setDeviceFamily();
@@ -110,6 +104,16 @@
 		}
 	}
 
+	private static DradalorConstant.DeviceTypes parseDeviceType(String deviceType) {
+		final String name = deviceType.trim();
+		for (DradalorConstant.DeviceTypes type : DradalorConstant.DeviceTypes.values()) {
+			if (type.name().equalsIgnoreCase(name))
+				return type;
+		}
+		// this is NOT a type that we know about
+		return DradalorConstant.DeviceTypes.UNKNOWN;
+	}
+
 	public DeviceFamily getDeviceFamily() {
 		return mDeviceFamily;
 	}
